The story-level tests check a called bid only once, on a table far short of the claim (two threes against a bid of five). Nothing covers the two cases where a mistake is most likely: a table that holds exactly the claimed count, where the caller should lose, and a table just one die short, where the claimant should lose. Each case needs a full deal, call and payout check, and today that sequence sits inline in one long test. Please add tests for both boundary cases, with the payout checked just as strictly as in the existing call.

The first test walks one game through several rounds. Its third section brings the game to the player's turn and deals fixed dice. It sets the standing bid to bidCount 4 and bidFace 2, which the comment reads as five threes, and fills every purse with 5000. The player then presses RIGHT, DOWN, FIRE to call, and the test plays on to state 17. It expects seat 3 to be roundLoser and expects share to be pot / 3. After two FIRE presses every seat except the loser should have gained pot / 3, and every seat pays 5.

That one call is the only place the suite decides who loses a challenge. The dealt table holds two dice of value 2 against a claim of five. Any comparison between table count and claim gives the same result there, whether it is less-than, at-most or off by one. A rule that treated "exactly as many as claimed" as a failed claim would still pass. So would a count that missed one hand. The existing assertions cannot tell those apart from the right rule.

I want two more reveals with the same bid of four/two. In one, the table holds exactly five of the face. In the other it holds four. The dice values follow the existing comment: the table it calls "holding two" threes has one 2 in seat 0 and one 2 in seat 1, so value 2 is the face that bidFace 2 names. The existing hands avoid value 0 entirely, probably because ones are special, so I avoid it too. For the exact case I deal {2, 2, 2, 1, 1} and {2, 2, 3, 3, 3}, with seats 2 and 3 holding only 4s and 5s. That gives five 2s for a claim of five, so the claim stands and the caller, seat 0, should be roundLoser. For the short case seat 1 gets {2, 1, 3, 3, 3} instead. That gives four 2s, so the claim fails and seat 3 should be roundLoser, as in the existing call.

Copying the deal, bid, purse and call lines into each test would triple a sequence that already depends on magic state numbers. Copying the payout loop would triple that too. So the inline block in the first test becomes two private helpers. The first, callBid, takes the dice and the stored count and face. It plays to the player's turn, deals, sets the bid, fills the purses with 5000, presses the call keys and plays to state 17. The second, assertSettled, takes the losing seat. It reads gold and pot itself, checks share against pot / 3, records the purses between the two FIRE presses, and checks each seat with the same expression the loop uses now, with the fixed 3 replaced by the loser.

The first test keeps every check it had. The roundLoser assertion of 3 stays inline, and the share and per-seat checks run inside assertSettled(3). The refactor also removes a reassignment of the first section's pot variable. The pot read for the reveal now happens inside the helper, so the earlier value stays intact for the first section, which is the only place that uses it.

One worry is who counts as the claimant in a fresh game. In the first test the call comes after two rounds of play, when seat 3 has just bid. A test that calls straight after setUp may reach the player as the opener, with no one's claim to challenge. To mirror the first test, each new test first makes the same opening bid. That bid sets bidCount 2 and bidFace 1 and presses UP, FIRE, RIGHT, FIRE, FIRE, so the opponents have bid once before the call. That sequence is a third helper, bidOnce. The first test's opening uses it too: it reads before, rate and pot first, then calls bidOnce. That order is harmless because setting the bid fields does not change gold, currentRate or pot.

Opponent choices during that opening round happen before callBid deals. The dice they see therefore cannot steer them differently from the first test's opening round, which already reaches the player's turn with seat 3 as the last bidder. I still have to check that the opponents never give up or call in that first round, because both new tests depend on seat 3 being the claimant. The first test suggests they do not.

The payout check applies to the exact case too. When the caller loses, seats 1, 2 and 3 should each gain pot / 3 less 5, and seat 0 should only pay 5. That pins down both that the loser gets no share and that the caller is not treated as a winner by mistake. Filling the purses with 5000 inside callBid keeps any seat from going broke at the settlement, which would end the game and change the state flow. The first test already relied on this, and the helper keeps it for both new cases.

After this, the existing call still expects seat 3 and an even three-way share. The exact table expects seat 0 and a share to the three opponents. The one-short table expects seat 3 again. An off-by-one in the comparison now fails one of the two new tests, whichever way it errs. The giving-up test and the later sections of the first test are untouched. The first test's javadoc still describes what it does, since the call, settlement and shared pot are all still exercised there.

@@ -15,6 +15,40 @@
         Phone.play(this.game, Phone.playerTurn(this.game));
     }
 
+    /** Makes the opening bid on the player's turn and lets the opponents bid round to the player. */
+    private void bidOnce() throws Exception {
+        Phone.set(this.game, "bidCount", 2);
+        Phone.set(this.game, "bidFace", 1);
+        Phone.keys(this.game, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+    }
+
+    /**
+     * Brings the game to the player's turn with the given dice and a standing bid of count and
+     * face as the game stores them, calls it by keys and plays on to the reveal.
+     */
+    private void callBid(int[][] dice, int count, int face) throws Exception {
+        Phone.play(this.game, Phone.playerTurn(this.game));
+        Phone.deal(this.game, dice);
+        Phone.set(this.game, "bidCount", count);
+        Phone.set(this.game, "bidFace", face);
+        Arrays.fill((int[]) Phone.get(this.game, "gold"), 5000);
+        Phone.keys(this.game, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        Phone.play(this.game, Phone.inState(this.game, 17));
+    }
+
+    /** Pays out the reveal and checks that every seat but the loser took a third of the pot. */
+    private void assertSettled(int loser) throws Exception {
+        int[] gold = (int[]) Phone.get(this.game, "gold");
+        int pot = Phone.num(this.game, "pot");
+        assertEquals(pot / 3, Phone.num(this.game, "share"));
+        Phone.keys(this.game, Phone.FIRE);
+        int[] was = gold.clone();
+        Phone.keys(this.game, Phone.FIRE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(was[i] + (i == loser ? 0 : pot / 3) - 5, gold[i]);
+        }
+    }
+
     /**
      * On level 1 a bid and a raise pay, also below zero, a call settles, the pot is shared,
      * giving up forgoes it and the rule ends the game.
@@ -22,12 +56,10 @@
     @Test
     public void storyLevelPlaysByKeys() throws Exception {
         int[] gold = (int[]) Phone.get(this.game, "gold");
-        Phone.set(this.game, "bidCount", 2);
-        Phone.set(this.game, "bidFace", 1);
         int before = gold[0];
         int rate = Phone.num(this.game, "currentRate");
         int pot = Phone.num(this.game, "pot");
-        Phone.keys(this.game, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        bidOnce();
         assertEquals(3, Phone.num(this.game, "bidCount"));
         assertEquals(1, Phone.num(this.game, "bidFace"));
         assertEquals(before - rate, gold[0]);
@@ -47,22 +79,9 @@
         gold[0] = 300;
 
         // The player calls five threes on a table that holds two: seat 3 made the claim and loses.
-        Phone.play(this.game, Phone.playerTurn(this.game));
-        Phone.deal(this.game, new int[][] {{2, 1, 1, 1, 1}, {2, 3, 3, 3, 3}, {4, 4, 4, 4, 4}, {5, 5, 5, 5, 5}});
-        Phone.set(this.game, "bidCount", 4);
-        Phone.set(this.game, "bidFace", 2);
-        Arrays.fill(gold, 5000);
-        Phone.keys(this.game, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
-        Phone.play(this.game, Phone.inState(this.game, 17));
+        callBid(new int[][] {{2, 1, 1, 1, 1}, {2, 3, 3, 3, 3}, {4, 4, 4, 4, 4}, {5, 5, 5, 5, 5}}, 4, 2);
         assertEquals(3, Phone.num(this.game, "roundLoser"));
-        pot = Phone.num(this.game, "pot");
-        assertEquals(pot / 3, Phone.num(this.game, "share"));
-        Phone.keys(this.game, Phone.FIRE);
-        int[] was = gold.clone();
-        Phone.keys(this.game, Phone.FIRE);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(was[i] + (i == 3 ? 0 : pot / 3) - 5, gold[i]);
-        }
+        assertSettled(3);
 
         // The player gives up and takes no share; seat 1 broke at the settlement wins level 1.
         Phone.play(this.game, Phone.playerTurn(this.game));
@@ -91,4 +110,22 @@
         assertEquals(0, Phone.num(this.game, "roundLoser"));
         assertEquals(Phone.num(this.game, "pot"), Phone.num(this.game, "share"));
     }
+
+    /** Calling five threes on a table that holds exactly five: the claim stands and the caller loses. */
+    @Test
+    public void callingAnExactBidLosesTheCaller() throws Exception {
+        bidOnce();
+        callBid(new int[][] {{2, 2, 2, 1, 1}, {2, 2, 3, 3, 3}, {4, 4, 4, 4, 4}, {5, 5, 5, 5, 5}}, 4, 2);
+        assertEquals(0, Phone.num(this.game, "roundLoser"));
+        assertSettled(0);
+    }
+
+    /** Calling five threes on a table that holds four: one short is enough, seat 3 loses. */
+    @Test
+    public void callingABidOneShortLosesTheClaimant() throws Exception {
+        bidOnce();
+        callBid(new int[][] {{2, 2, 2, 1, 1}, {2, 1, 3, 3, 3}, {4, 4, 4, 4, 4}, {5, 5, 5, 5, 5}}, 4, 2);
+        assertEquals(3, Phone.num(this.game, "roundLoser"));
+        assertSettled(3);
+    }
 }
